When the service is down, the blocking screen only offers an "Okay" button that closes it. The user then has to leave and relaunch the app by hand to find out whether the service is back. Callers should be able to ask for a retry instead: a boolean "allow_retry" extra that, when true, labels the outage button "Try Again" and starts the app's start-up flow over so the configuration is checked again.

Without the extra, the outage screen should behave exactly as it does today. The upgrade screen should ignore the extra entirely.

The activity is a blocking screen in both of its modes, and that is intended. The "reason" extra chooses between an outage screen and an upgrade screen. In outage mode the action button reads "Okay" and its click handler calls finish(). In upgrade mode it reads "Update Now" and opens the store listing through the market: URI, falling back to the https store page.

The upgrade path gives the user something to do. The outage path does not. After "Okay", the user is left wherever the back stack happens to lead, and nothing re-checks whether the outage is over. An outage is usually short, so the natural thing to offer is a way to try again from this screen.

The splash activity is what launches this screen. It probably fetches the remote configuration and decides from it whether to route here. "Trying again" therefore means starting the splash activity again and letting it repeat that decision. I do not want to copy any config-fetching logic into this activity. It would duplicate whatever the splash does and could easily drift from it. Relaunching the existing entry point keeps a single place that decides whether the app is usable.

I make this an option rather than a change to the default. Some callers may want the plain close, for example when the outage is announced as long or the caller has its own way back. I also do not want to change behaviour for anyone who launches the screen today without knowing about retries. A boolean extra read with getBooleanExtra and a default of false does both.

The extra key has to be spelled by callers, so I expose it as a public static final String, EXTRA_ALLOW_RETRY with value "allow_retry". A caller can then write intent.putExtra(GetConfigActivity.EXTRA_ALLOW_RETRY, true) instead of repeating a literal. The existing extras, "error_msg" and "reason", are raw literals, and I leave them alone; renaming them is not part of this. The value is read once in onCreate, right after reason, into a new allowRetry field. That mirrors how reason is stored and later compared in onClick.

Three places in the activity act on the outage mode, and only two of them need to know about retry. The title set in setupActionBar stays "Service Unavailable" either way, because the situation has not changed, only the offered action. In onCreate the outage branch sets the button text to "Try Again" when allowRetry is true and keeps "Okay" otherwise. The image stays server_down. In onClick the outage branch calls a new private retry() method when allowRetry is true and finish() otherwise. The upgrade branch is untouched in both places, so the extra has no effect there. That is deliberate: retrying does nothing for an app that is too old.

The retry() method builds an explicit Intent for the splash activity, which lives in the same package, so no import is needed. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then finishes this one. CLEAR_TOP matters if a splash instance is still below this screen on the back stack. In that case the existing instance is brought forward and the screens above it are cleared, instead of a second splash being stacked on top. If the splash already finished itself before routing here, which is likely for a splash screen, the flag is harmless and a fresh instance starts. Finishing this activity afterwards means back does not return to a stale outage screen. If the service is still down, the splash will probably route here again with fresh extras, which is the behaviour the user expects from "Try Again".

An explicit intent to an activity in the app's own manifest cannot hit the ActivityNotFoundException case the store fallback guards against. So retry() needs no try/catch of its own, and I do not add an empty one like the one around the store launch.

Here is an example with no retry extra. A caller passes reason "down_time" and error_msg "Maintenance". Today the screen shows the title "Service Unavailable", the server_down image, the message "Maintenance" and an "Okay" button that finishes the activity. With the new lines, allowRetry reads false and every one of those stays the same, so the splash activity's current launch keeps exactly its present behaviour.

Now the same call with "allow_retry" set to true. Today the extra is ignored and the result is identical to the example above. With the new lines the button reads "Try Again". Tapping it starts the splash activity with CLEAR_TOP and finishes this screen, instead of only finishing. With reason "upgrade" and "allow_retry" true, the button still reads "Update Now" and still opens the store page, both today and afterwards.

Some things are deliberately left as they are. A missing reason extra still makes the equals checks throw, as the header comment states; that is a separate concern from offering a retry. The action-bar close button keeps its CloseClickListener and is not turned into a retry. It remains the way to dismiss the screen without retrying, which is useful to keep. Since retry is opt-in, the splash activity does not have to change for this to ship. Passing the extra from it is a follow-up once retry is wanted there.

The header comment currently says that in outage mode the action button closes the screen. With this change that is only true by default, so I update it to describe the optional retry and to say the flag is ignored in upgrade mode. The comment above the switch branch in onClick says "Outage mode just closes the screen", which would become false, so it gets the same correction.

A test should launch the activity with reason "down_time" and no retry extra, and check the "Okay" text and that a click finishes the activity without starting anything. With the extra true, it should check the "Try Again" text, and that a click starts the splash activity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this one. A third case should use reason "upgrade" with the extra true and confirm the "Update Now" text and that the started intent is an ACTION_VIEW store intent, not the splash.

@@ -2,8 +2,10 @@
  * Shows a blocking screen for either a service outage or a required app upgrade, chosen by the
  * "reason" extra. onCreate reads the "error_msg" and "reason" extras before setupActionBar,
  * because the title depends on reason; "down_time" selects the outage texts and image, and any
- * other value selects the upgrade ones. In outage mode the action button closes the screen, and in
- * upgrade mode it opens the store listing for this package. A missing reason extra makes the
+ * other value selects the upgrade ones. In outage mode the action button closes the screen, or,
+ * when the optional boolean "allow_retry" extra is true, labels itself "Try Again" and restarts
+ * the splash flow so the configuration is fetched again. In upgrade mode the button opens the
+ * store listing for this package and "allow_retry" is ignored. A missing reason extra makes the
  * equals checks throw.
  */
 package com.tornetro.oxigenwallet;
@@ -35,6 +37,15 @@
      * Set once from the intent in onCreate and compared with "down_time" in three places.
      */
     String reason;
+    /**
+     * Intent extra that, when true, turns the outage button into a retry that relaunches the
+     * splash flow instead of only closing this screen. Has no effect in upgrade mode.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+    /**
+     * Read once from EXTRA_ALLOW_RETRY in onCreate; false when the extra is absent.
+     */
+    boolean allowRetry;
 
     public void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -80,10 +91,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAction:
-                // Outage mode just closes the screen; upgrade mode sends the user to the store
-                // page.
+                // Outage mode closes the screen, or restarts the splash flow when retry is
+                // allowed; upgrade mode sends the user to the store page.
                 if (reason.equals("down_time")) {
-                    finish();
+                    if (allowRetry) {
+                        retry();
+                    } else {
+                        finish();
+                    }
 
                 } else {
                     try {
@@ -109,6 +124,19 @@
         }
     }
 
+    /**
+     * Starts the splash flow again so that the configuration is fetched anew, and closes this
+     * screen. CLEAR_TOP brings back a splash instance still on the back stack instead of stacking
+     * a second one; if none is left, a fresh one starts. If the service is still down, the splash
+     * flow is expected to route back here.
+     */
+    private void retry() {
+        Intent intent = new Intent(this, Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +149,15 @@
         // A missing "error_msg" extra passes null, which TextView shows as empty text.
         errorMessage.setText(getIntent().getStringExtra("error_msg"));
         reason = getIntent().getStringExtra("reason");
+        // Defaults to false, so callers that do not know about retry keep the plain close.
+        allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
 
         // Called only after reason is read, since the title text depends on it.
         setupActionBar();
         if (reason.equals("down_time")) {
 
-            actionButton.setText("Okay");
+            // The title stays "Service Unavailable"; only the offered action differs.
+            actionButton.setText(allowRetry ? "Try Again" : "Okay");
             configImage.setImageResource(R.drawable.server_down);
         } else {
             configImage.setImageResource(R.drawable.app_update);
